The member profit report opens on today only. Seeing any other period means setting the from date, setting the to date and then pressing search, even for the everyday periods such as yesterday or the whole of last month. Working out where a month ends is left to the user, and a slip there gives wrong totals without any hint. Please let users choose Today, Yesterday, Last 7 days, This month or Last month in a single step from the screen's menu, with both date fields showing the chosen period and the report reloading for it. Manual dates and search must keep working.

The screen reports on whatever lies between two date fields. When it opens, onCreate writes today's date into both, so the first load covers a single day. After that the only way to another period is through the fields: the date-click methods open a picker for each one and write the picked date back, and onSearchClick then calls loadReport(true). Nothing in the class knows about a period as a whole, only about two separate dates.

That is fine for an odd range but clumsy for the ones people ask for most. Last month costs two trips through a picker and a press of search, and the user has to know whether the month ended on the 28th, 29th, 30th or 31st. Since the totals simply sum the rows that come back, a wrong end date produces a believable but wrong commission figure. That is the part worth fixing, more than the number of taps.

The need is for a small set of named periods that fill both fields together and then load. I settle on five: today, yesterday, the last 7 days, this month and last month. Today belongs in the list even though it is the opening state, because after looking at another period the user wants a quick way back to it.

The options menu is the natural home. The activity already works with the support action bar, setting its title and its home button, and menu items can be created in code with Menu.add, so the layout stays untouched. A spinner or a row of buttons beside the fields would need new views and would take height from the list. Items added without a show-as-action setting go to the overflow, which suits a shortcut.

The presets should write to the fields rather than pass dates straight to loadReport. The request is built from the field text, so filling the fields keeps one source for the dates, shows the user exactly what was asked for, and leaves a range that can still be adjusted by hand before searching again. A separate path into the request would risk totals that do not match the dates on display.

So one private method, applyRange, takes a menu id, works out the two dates and writes them in dd/MM/yyyy, the format onCreate already uses. It returns false for an id it does not know and leaves the fields alone in that case. onOptionsItemSelected calls loadReport(true) only when the answer is true, which is the same call the search button makes, so the loader behaves alike for both.

Both ends start from the same instant: from is Calendar.getInstance() and to is a clone of it. Two separate calls could fall on either side of midnight and give a range built from two different todays. The present onCreate has a tiny version of that, with a new Date() for each field. Having it call applyRange(RANGE_TODAY) removes the gap and means the opening range and the Today item cannot drift apart.

The last 7 days include today, so from moves back six days, not seven. On 15/05/2024 that gives 09/05/2024 to 15/05/2024, which is seven dates counting both ends. This assumes the server treats both dates as inclusive; that is probably so, because the opening load sends the same day twice and is meant to cover that day, but it still has to be checked.

Last month is where the order of steps matters. I put both calendars on the first of the current month before moving anything, then take from back one month and to back one day. On 31/03/2024 that yields 01/02/2024 and 29/02/2024, with the leap day handled by Calendar. Across a year boundary it also holds: on 10/01/2024 the result is 01/12/2023 to 31/12/2023. No month length appears in the code.

To compare one case from end to end, take 31/03/2024 again. Under the present lines the screen opens with 31/03/2024 in both fields, and getting February means picking 01/02/2024, picking 29/02/2024 and pressing search. With the menu, one choice of Last month puts those two dates in the fields and loads the report. Yesterday on 01/01/2024 gives 31/12/2023 in both fields, and This month on that same day gives 01/01/2024 in both.

The home button needs care, because it also arrives as a menu item. Its id is android.R.id.home, which is none of the five preset ids, so applyRange returns false and the item goes on to super.onOptionsItemSelected. From there the support library should reach onSupportNavigateUp as it does today, and I leave that method as it stands. The preset ids start at Menu.FIRST, which is enough for items created only in this class.

There is also the case where the activity starts without the extra that carries the member. The first load is skipped then, while the search button still calls loadReport(true) without any check. A preset does the same as search in that situation. I would rather keep the two alike than give the menu a rule of its own, and the transaction history screen that opens this one presumably passes the member anyway. A preset picked while an earlier load is still running is likewise no different from pressing search at that moment.

The labels are written directly in the code. String resources would be tidier for translation, since the screen title comes from one, but that means a second file for five short words, and they can move there later without touching the logic. The class comment describes how the report gets loaded, so it has to mention the menu, otherwise it would suggest that the search button is the only way to reload. The public members stay as they are, which matters because the item click listener reads reportList and a test reads rechargeAmountView.

A test should start the activity with a member, choose each item and read the two fields. The expected dates have to be computed from the current day, as the method reads the clock itself. The useful checks are that the last 7 days span exactly six days between the ends, that last month starts on a first and ends the day before this month's first, that a preset triggers a load, and that the home item leaves both fields untouched. It should also confirm that the screen still opens with today in both fields.

@@ -1,7 +1,9 @@
 /*
  * Shows one member's transactions over a date range, along with a total commission and a total
  * recharge amount. onCreate sets both date fields to today, reads the member from the "Details"
- * extra and loads the report without a loader; the search button reloads it with a loader.
+ * extra and loads the report without a loader; the search button reloads it with a loader. The
+ * options menu offers preset ranges (today, yesterday, last 7 days, this month, last month), each
+ * of which fills both date fields and reloads the report with a loader.
  * loadReport converts the field dates to the request format, and onResponse parses the reply into
  * MyEarning.EarningItem rows, sums the totals and binds MyEarning.EarningAdapter. The two
  * date-click methods open pickers seeded from the matching field and write the picked date back
@@ -15,6 +17,8 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -60,6 +64,15 @@
      * AppHelper.encryptString as "id".
      */
     public String memberId = "";
+
+    /**
+     * Menu item ids of the preset date ranges; applyRange turns each of them into a pair of dates.
+     */
+    private static final int RANGE_TODAY = Menu.FIRST;
+    private static final int RANGE_YESTERDAY = Menu.FIRST + 1;
+    private static final int RANGE_LAST_7_DAYS = Menu.FIRST + 2;
+    private static final int RANGE_THIS_MONTH = Menu.FIRST + 3;
+    private static final int RANGE_LAST_MONTH = Menu.FIRST + 4;
 
     /**
      * showLoader is passed straight to ApiRequest; the first load passes false because the shimmer
@@ -269,6 +282,47 @@
         loadReport(true);
     }
 
+    /**
+     * Writes the dates of a preset range into both fields without loading the report. Returns
+     * false, leaving the fields alone, when rangeId is not one of the RANGE_ ids.
+     */
+    private boolean applyRange(int rangeId){
+        // Both ends start from the same instant, so they cannot fall on either side of midnight.
+        Calendar from = Calendar.getInstance();
+        Calendar to = (Calendar) from.clone();
+
+        switch (rangeId){
+            case RANGE_TODAY:
+                break;
+            case RANGE_YESTERDAY:
+                from.add(Calendar.DAY_OF_MONTH, -1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_LAST_7_DAYS:
+                // Today counts as one of the seven days.
+                from.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_THIS_MONTH:
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                // Both ends move to the first of this month before stepping back, so the length
+                // of either month does not matter.
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                from.add(Calendar.MONTH, -1);
+                to.set(Calendar.DAY_OF_MONTH, 1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            default:
+                return false;
+        }
+
+        SimpleDateFormat fieldFormat = new SimpleDateFormat("dd/MM/yyyy");
+        fromDateInput.setText(fieldFormat.format(from.getTime()));
+        toDateInput.setText(fieldFormat.format(to.getTime()));
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -290,8 +344,7 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         // Because both fields default to today, the first load covers only the current day.
-        fromDateInput.setText(new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
-        toDateInput.setText(new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
+        applyRange(RANGE_TODAY);
 
         Intent intent = getIntent();
         // Without the extra, no report is requested and the shimmer is not turned on.
@@ -314,4 +367,28 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    /**
+     * Adds the preset date ranges to the overflow menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, RANGE_TODAY, Menu.NONE, "Today");
+        menu.add(Menu.NONE, RANGE_YESTERDAY, Menu.NONE, "Yesterday");
+        menu.add(Menu.NONE, RANGE_LAST_7_DAYS, Menu.NONE, "Last 7 days");
+        menu.add(Menu.NONE, RANGE_THIS_MONTH, Menu.NONE, "This month");
+        menu.add(Menu.NONE, RANGE_LAST_MONTH, Menu.NONE, "Last month");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(applyRange(item.getItemId())){
+            loadReport(true);
+            return true;
+        }
+        // Any other item, such as the home button, is left to the superclass.
+        return super.onOptionsItemSelected(item);
+    }
 }
